When the current user takes the big-head seat after somebody else, the seat view keeps parts of the previous occupant. The name and avatar are never updated for the current user's own seat, and tapping the charm still opens the score dialog for the person who left. That shows the wrong identity and lets a score go to the wrong user. The big head should show the avatar (when the seat has one) and the name of whoever sits there, including the current user, and the charm on one's own seat should not react to taps. Other users' seats should behave as they do today.

`progressBigHead` fills one view, `imgHead`, from a `SeatBean`, and splits on `UserIdUtils.isSelf(seat.userId)`. The branch for another user loads the avatar, sets the text and colour of `tvSeatName`, and installs a click listener on `tvCharm`. The branch for the current user handles only the wave, the charm value and visibility, and the mute status. It writes neither the avatar nor the name, and it does not touch the listener. That is harmless on a fresh view, but `imgHead` belongs to the fragment's binding, so a second call on the same fragment probably meets whatever the first call left there.

Take a seat with `userId` "1002" and `userName` "Lin", followed by the current user's seat with `userId` "1001" and `userName` "Mo". The first call sets the text to "Lin" and installs a listener that captures that `SeatBean`. With the present code, the second call leaves "Lin" and the old avatar in place, and a tap on the charm still builds `RoomUserScoreDialog("Lin", 1002)`. With the new code, the second call sets the text to "Mo", loads Mo's avatar if the seat has one, and leaves the charm without a listener. In the reverse order, the call for "1002" installs the listener again, so a tap opens the dialog for Lin as it does now.

The cause is that state which must be replaced for every occupant is only written in one of the two branches. I could copy the avatar and name calls into the current user's branch, but then the two copies could drift apart again. I prefer to compute `isSelf` once and set the avatar, name and charm click before the main branch. Whatever identifies the occupant then sits in one block that runs for everybody, and the main branch keeps the wave, charm value and visibility, mute and countdown handling.

The user-info fetch must stay limited to other users, and today it runs before any of the seat's values are written to the view. I keep it ahead of the shared block behind `!isSelf`, so values from the seat are still written after the request starts. For another user, the avatar and name now come before the charm value instead of after it. These calls appear to affect separate parts of the view, so I do not expect that order to matter.

Clearing the click takes two steps. `setOnClickListener` with a real listener makes a view clickable, and passing null later does not undo that, so the charm would go on swallowing taps with nothing to run. I therefore also set `isClickable` to false for the current user. Installing a listener for the next user makes the view clickable again, so that branch needs nothing extra. The listener keeps its checks on the name and id, because it reads them from the seat at tap time.

Two edge cases remain. A null `userName` blanks the label, which is already the result for other users and is better than showing the wrong person's name. A null `userAvatar` still skips `loadAvatar`, so the previous picture stays; I know of no suitable placeholder to load, so I state this in the comment rather than invent one. A countdown started for the previous occupant is a separate question: this function only ever starts one, and whether `imgHead` stops it elsewhere still has to be checked.

A test should bind another user's seat and then the current user's on the same fragment, and assert the new name, the new avatar request, no click listener and a charm that is not clickable. It should also bind them in the opposite order and check that a tap opens the dialog with the other user's name and id. A third case should confirm that `fetchOtherUserInfo` is never called for the current user's seat.

@@ -1,7 +1,8 @@
 /*
  * Fills PaipaiRoomFragment's big-head seat view from a SeatBean once the fragment is resumed. The
- * current user's seat gets the wave, charm and unmuted state. Any other user's seat also gets a
- * user-info fetch, avatar, name, talk wave, mute state, countdown and a charm click that opens the
+ * current user's seat gets the avatar, name, wave, charm and unmuted state, and its charm does not
+ * react to taps. Any other user's seat gets the avatar, name and charm too, plus a user-info fetch,
+ * talk wave, mute state, countdown and a charm click that opens the
  * score dialog.
  */
 package room.roombase.coroutines
@@ -24,28 +25,18 @@
             PaipaiRoomFragment.requireBinding(paipaiRoomFragment).imgHead.run {
                 tvSeatName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.room_paipai_anchor_icon, 0, 0, 0)
                 // 是否是自己
-                if (UserIdUtils.isSelf(seat.userId)) {
-                    loadWaveSvga(waveUrl)
-                    setWaveVisible(false)
-                    LogUtils.e("mBigHeadMainUser", "startWave", waveUrl)
-                    setCharm(seat.seatScore)
-                    setMuteStatus(0)
-                    setCharmVisible(seat.isOffScore)
+                val isSelf = UserIdUtils.isSelf(seat.userId)
+                if (!isSelf) seat.userId?.let { getViewModel().fetchOtherUserInfo(it) }
+                // The same head view serves every occupant, so the avatar, name and charm click are
+                // replaced for all of them. A seat without an avatar keeps the picture already shown.
+                seat.userAvatar?.let { loadAvatar(it) }
+                tvSeatName.text = (seat.userName)
+                tvSeatName.setTextColor(Color.WHITE)
+                if (isSelf) {
+                    // Removing the listener leaves the view clickable, so that is switched off too.
+                    tvCharm.setOnClickListener(null)
+                    tvCharm.isClickable = false
                 } else {
-                    seat.userId?.let { getViewModel().fetchOtherUserInfo(it) }
-                    setCharmVisible(seat.isOffScore)
-                    setCharm(seat.seatScore)
-                    seat.userAvatar?.let { loadAvatar(it) }
-                    tvSeatName.text = (seat.userName)
-                    tvSeatName.setTextColor(Color.WHITE)
-                    setWaveVisible(seat.isTalk)
-                    setMuteStatus(1)
-                    // The mute status is set to 1 and then reset to 0 unless isUserMute is true,
-                    // so only a muted user ends at 1.
-                    if (!seat.isUserMute) setMuteStatus(0)
-                    // If endTime is 5000 ms ahead of now, the countdown starts; if it is already
-                    // past, nothing starts.
-                    if (seat.endTime > System.currentTimeMillis()) startCountDown(seat.endTime)
                     tvCharm.setOnClickListener {
                         // Both the name and the id must be present before the dialog opens, and
                         // the id is passed through toInt.
@@ -56,6 +47,25 @@
                             }
                         }
                     }
+                }
+                if (isSelf) {
+                    loadWaveSvga(waveUrl)
+                    setWaveVisible(false)
+                    LogUtils.e("mBigHeadMainUser", "startWave", waveUrl)
+                    setCharm(seat.seatScore)
+                    setMuteStatus(0)
+                    setCharmVisible(seat.isOffScore)
+                } else {
+                    setCharmVisible(seat.isOffScore)
+                    setCharm(seat.seatScore)
+                    setWaveVisible(seat.isTalk)
+                    setMuteStatus(1)
+                    // The mute status is set to 1 and then reset to 0 unless isUserMute is true,
+                    // so only a muted user ends at 1.
+                    if (!seat.isUserMute) setMuteStatus(0)
+                    // If endTime is 5000 ms ahead of now, the countdown starts; if it is already
+                    // past, nothing starts.
+                    if (seat.endTime > System.currentTimeMillis()) startCountDown(seat.endTime)
                     LogUtils.e("mBigHeadMainUser", "startWave 1")
                     PaipaiRoomFragment.applyUserMall(seat, paipaiRoomFragment)
                 }
